The home banner's auto-advance stops on the last banner: once it reaches the final page it keeps asking for the page after it and never moves again. It should loop back to the first banner and keep cycling. Screens that want the old stop-at-the-end behaviour need a way to switch looping off on an inflated banner view.

Today `BannerTimerTask.run` runs on the timer thread every `PEROOD` milliseconds. Whenever `mBannerList` holds more than one banner, it posts `mCurrIndex + 1` to `MyHandler`. The handler passes that number straight to `mViewPager.setCurrentItem`. Nothing compares the target with the number of banners. With three banners and `mCurrIndex` at 2, the task sends 3. A ViewPager-style pager probably clamps that back to 2, so the strip sits on the last banner while the timer keeps firing forever to no effect. In practice auto-play runs through the list once and then stalls.

The index is computed in `run`, so the fix belongs there. The task reads the size once, works out the next index, and sends 0 when the next index would be at or past the end. With the same three banners and `mCurrIndex` at 2, it now sends 0. The pager goes back to the first page, `onPageSelected` sets `mCurrIndex` to 0, and the cycle continues. With `mCurrIndex` at 0 it still sends 1, exactly as before.

I also considered wrapping inside `MyHandler.handleMessage` against the adapter count. That would mean reading view state in a second place, and the handler would get a message even when there is nothing to do. Deciding in the task keeps the handler a plain "go to this page" step. It also lets the non-looping case send nothing at all, instead of sending an out-of-range index for the pager to clamp.

Looping is on by default, because stalling on the last banner is the weakness here. A public `setLoopPlay(boolean)` setter lets a caller turn looping off. With looping off, the task simply returns on the last page. That is probably what the clamped `setCurrentItem` achieved before, minus the pointless message. The flag is written on the main thread and read on the timer thread, so it is `volatile`. The existing caller only inflates the view and calls `bindData`, so it gets looping without any change.

Reading the size once matters because `bindData` can swap `mBannerList` while `mCurrIndex` still refers to the old list. If the new list is shorter, `next >= count` catches the stale index and sends 0. The existing `count > 1` guard still means a single banner, or an empty list, sends nothing. One visible consequence is that wrapping to page 0 uses the same `setCurrentItem(int)` call, so the pager animates back across the middle pages. I accept that rather than relying on a two-argument overload the file does not use yet. A test should pin down three cases with three banners: index 1 yields 2, index 2 yields 0 with looping on, and index 2 sends no message with looping off.

@@ -44,6 +44,11 @@
 	private Long DALAY = 3000L;
 	private Long PEROOD = 3000L;
 
+	/**
+	 * Whether auto-advance wraps from the last banner back to the first. Read on the timer thread.
+	 */
+	private volatile boolean mLoopPlay = true;
+
 	private Context mContext;
 	// 当前页面索引
 	private int mCurrIndex;
@@ -239,6 +244,14 @@
 	}
 
 	/**
+	 * Sets whether auto-advance wraps from the last banner back to the first. Looping is on by
+	 * default; with it off the banner stops advancing on the last page.
+	 */
+	public void setLoopPlay(boolean loopPlay) {
+		mLoopPlay = loopPlay;
+	}
+
+	/**
 	 * 广告条的定时任务
 	 * 
 	 */
@@ -246,11 +259,20 @@
 
 		public void run() {
 
-			Message msg = new Message();
-			if (mBannerList.size() > 1) {
-				// Runs on the timer thread, so it only carries the target index (current plus one)
-				// to the main-thread handler instead of touching views.
-				msg.what = mCurrIndex + 1;
+			int count = mBannerList.size();
+			if (count > 1) {
+				// Runs on the timer thread, so it only carries the target index (current plus one,
+				// or the first page after the last one when looping) to the main-thread handler
+				// instead of touching views.
+				int next = mCurrIndex + 1;
+				if (next >= count) {
+					if (!mLoopPlay) {
+						return;
+					}
+					next = 0;
+				}
+				Message msg = new Message();
+				msg.what = next;
 				mHandler.sendMessage(msg);
 			}
 		}
